The method that saves a custom key's list packs three jobs into one long transaction body. It writes each named entry, refreshes the image list of a matched stored row, and deletes stored rows that were not matched. The rules about skipped names, image refresh and stale-row deletion sit nested inside the backwards loop, and the set of matched ids is a raw, untyped HashSet. This makes the saving logic hard to read and risky to change. The method should read as a short outline of its steps, each rule stated once. Results, counting, deletions and rollback on error must stay exactly as they are.

Today updateSqlList opens a transaction and reads the rows already stored for the key. It then walks the incoming list from the last element to the first. For each entry whose name passes MiltonStringHelper.hasChars, it looks up a stored row by that name, records the stored id in a raw HashSet called checkSet, and, if the image strings differ, copies the incoming image string onto the stored row and calls updateEntry. Whether or not a stored row was found, it writes the incoming entry with update(map) and counts it when the returned id is positive. After the loop it deletes every previously stored row for the key whose id is not in checkSet. It marks the transaction successful. Any exception turns the result into -1 and leaves endTransaction to roll back.

None of this is wrong. The trouble is shape. The per-entry rule is three levels deep inside the transaction block: the name check, then the stored-row match, then the image comparison. The comments that explain the skip rule and the refresh rule are scattered around that nesting. The delete pass is a second loop in the same body. Anyone who wants to change one rule, for example how a match refreshes a stored row, has to read the whole method to be sure the counting and the delete pass are not disturbed. The raw HashSet also hides what it holds and draws unchecked warnings.

I want the transaction body to read as an outline. First, capture what is stored for the key. Then write each incoming entry, counting the successful writes. Then delete what was not matched. Then mark success. The body of each step moves into its own private method next to the others, with a comment that states its rule once.

The per-entry work goes into writeEntry(map, matchedIds). It returns false straight away when the name fails hasChars, so a skipped entry is still not written, not counted and matches no stored row. Otherwise it looks up the stored row by name. If there is one, it adds that row's id to matchedIds and hands the stored row and the incoming entry to refreshImagesIfChanged. It finally returns whether update(map) gave a positive id. The caller only increments result when writeEntry returns true, which is the old counting rule.

refreshImagesIfChanged(stored, incoming) keeps the exact comparison that exists now. It compares stored.getImagesListString() to incoming.getImagesListString() with equals. When they differ, it sets the stored row's string and calls updateEntry with the stored id. I pass the whole incoming entry rather than just the string, so the helper does not have to name the type of the image list value. It also keeps the call on the stored side of equals, so nothing about null handling shifts.

deleteUnmatched(existed, matchedIds) holds the second loop unchanged. It iterates the rows captured before any writes and calls deleteFromDatabase with DEFAULT_TABLE_KEY_ID for each id not in the set. The worked example about ids 3 and 5 moves into its comment, since that is where the rule now lives.

For the set I choose HashSet<Object> rather than HashSet<Long> or HashSet<Integer>. The id type is declared on the entity elsewhere. Whatever getId returns, its boxed values are compared only with values from the same getter, so Object is correct and compiles either way. This removes the raw type without guessing.

I consider tracking matched names instead of ids, which would drop the id question entirely. It would change meaning, though. getEntryByName is probably not limited to the current key, so a name match can point at a row under another key. The delete pass must keep comparing ids of this key's stored rows. I also leave the loop running backwards. The order of writes can affect which ids update assigns, and a refactor should not move that.

Everything still runs inside the single try block. All three helpers are private and called only from there. An exception thrown in any of them still reaches the catch, sets result to -1 and rolls back in endTransaction. The helpers never begin or end transactions themselves. The public update(List, String) entry point and its return value are unchanged. The database helper calls that entry point and returns whatever it gives, so it sees no difference.

Take an example. Say the key has stored rows id 3 named "a" with images "y", and id 5 named "c". The incoming list is an entry named "" followed by an entry named "a" with images "x". Under the present lines the walk starts at "a". The stored row 3 is found and its images differ, so it is rewritten with "x". Then "a" is written, and if update returns a positive id the result becomes 1. The empty name is skipped. Row 5 is not in the set and is deleted, and the method returns 1. Under the new lines, writeEntry on "a" does the same match, refresh and write and returns true, so result is 1. writeEntry on "" returns false at once. deleteUnmatched removes row 5, and the return is again 1. If the incoming "a" had images "y", neither version calls updateEntry for row 3, and the count and deletion are the same.

A test should pin this equivalence. It should check that blank-named entries add nothing to the count and protect no stored row. It should check that updateEntry runs only when the image strings differ. It should check that the count includes every write with a positive id, matched or not. It should check that unmatched stored rows for the key are deleted, and that an exception part way through returns -1 with no rows changed.

@@ -47,38 +47,15 @@
             // before this call.
             List<MiltonSqlMap> existed = getEntriesByKey(customKey);
             // ids of stored entries that are still present in the new list
-            HashSet checkSet = new HashSet<>();
+            HashSet<Object> matchedIds = new HashSet<>();
 
-            // Entries whose name fails MiltonStringHelper.hasChars are skipped entirely: they are
-            // not written, not counted and match no stored row.
             for (int i = sqlMapsList.size() - 1; i >= 0; i--) {
-
-                MiltonSqlMap map = sqlMapsList.get(i);
-                if (MiltonStringHelper.hasChars(map.getName())) {
-                    MiltonSqlMap model = getEntryByName(map.getName());
-                    if (model != null) {
-                        checkSet.add(model.getId());
-                        // The image list is rewritten only when the stored string differs from the
-                        // incoming one.
-                        if (!model.getImagesListString().equals(map.getImagesListString())) {
-                            model.setImagesListString(map.getImagesListString());
-                            updateEntry(model, model.getId());
-                        }
-                    }
-                    long id = update(map);
-                    if (id > 0) {
-                        result++;
-                    }
+                if (writeEntry(sqlMapsList.get(i), matchedIds)) {
+                    result++;
                 }
             }
 
-            // Example: if the key had stored ids 3 and 5 and only id 3 was matched by name above,
-            // the row with id 5 is deleted.
-            for (MiltonSqlMap sqlMap : existed) {
-                if (!checkSet.contains(sqlMap.getId())) {
-                    deleteFromDatabase(DEFAULT_TABLE_KEY_ID, String.valueOf(sqlMap.getId()));
-                }
-            }
+            deleteUnmatched(existed, matchedIds);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -90,6 +67,45 @@
         return result;
     }
 
+    /**
+     * Writes one incoming entry. Entries whose name fails MiltonStringHelper.hasChars are skipped
+     * entirely: they are not written, not counted and match no stored row. Returns true when the
+     * write produced a positive id.
+     */
+    private boolean writeEntry(MiltonSqlMap map, HashSet<Object> matchedIds) {
+        if (!MiltonStringHelper.hasChars(map.getName())) {
+            return false;
+        }
+        MiltonSqlMap stored = getEntryByName(map.getName());
+        if (stored != null) {
+            matchedIds.add(stored.getId());
+            refreshImagesIfChanged(stored, map);
+        }
+        return update(map) > 0;
+    }
+
+    /**
+     * The stored image list is rewritten only when it differs from the incoming one.
+     */
+    private void refreshImagesIfChanged(MiltonSqlMap stored, MiltonSqlMap incoming) {
+        if (!stored.getImagesListString().equals(incoming.getImagesListString())) {
+            stored.setImagesListString(incoming.getImagesListString());
+            updateEntry(stored, stored.getId());
+        }
+    }
+
+    /**
+     * Deletes every previously stored row whose id was not matched by name. Example: if the key
+     * had stored ids 3 and 5 and only id 3 was matched, the row with id 5 is deleted.
+     */
+    private void deleteUnmatched(List<MiltonSqlMap> existed, HashSet<Object> matchedIds) {
+        for (MiltonSqlMap sqlMap : existed) {
+            if (!matchedIds.contains(sqlMap.getId())) {
+                deleteFromDatabase(DEFAULT_TABLE_KEY_ID, String.valueOf(sqlMap.getId()));
+            }
+        }
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
